Resuming a download assumes the server honours the Range header. A server that ignores it answers 200 with the whole file, which then gets appended after the bytes already saved, leaving a corrupt file and wrong progress. Such downloads should start over cleanly instead.

When `offset` is above 0, `download` adds a `Range: bytes=offset-` header and then trusts that the body holds only the remaining bytes. It computes the total as `offset + body.contentLength()`, starts `current` at `offset`, and opens the `FileOutputStream` in append mode whenever `offset > 0`. The only status check is `response.isSuccessful()`, so a plain 200 passes just like a 206. Servers and proxies that don't support ranges send 200 with the full content. The full file is then appended to the partial one and the progress total is inflated by the offset.

I want to decide the real starting point from the response rather than from the request. A 206 means the range was honoured, so we continue from `offset`. Any other successful code means the body is the whole resource, so writing starts at 0. I'll compute a single `start` value and use it for `total`, `current` and the append flag. That keeps all three consistent. I considered failing with a `ResponseParseException` on a 200 when an offset was asked for. That would turn a usable response into an error and force callers to retry without an offset, so restarting is friendlier. I'm not parsing `Content-Range` either: the existing code already assumes the server honours the exact range requested.

Edge cases:
- With `offset` 0 nothing changes: `start` is 0, the file is truncated and the total is just the content length.
- A 416 or other failure still throws before the file is touched, because the success check comes first.
- An unknown length still makes the total non-positive when `start` is 0, so progress stays 0.
- The Range header is still added to the request as before.

The javadoc should say what happens when the range is ignored. A test should pin both branches, 206 appending and 200 truncating.

Take offset 500 on a 2000-byte resource. With a 206 carrying 1500 bytes, both the old and new code give total 2000 and a 2000-byte file. With a 200 carrying all 2000 bytes, the old code gives total 2500 and a 2500-byte corrupt file. The new code gives total 2000, `current` counting from 0, and a correct 2000-byte file.

@@ -70,7 +70,9 @@
 
     /**
      * Saves the response body at path, appending from offset when it is above 0 (the server is
-     * asked for the rest with a Range header). Emits the progress as it goes, then the path.
+     * asked for the rest with a Range header). A server that ignores the range and answers with
+     * the whole body makes the file start over from the beginning. Emits the progress as it goes,
+     * then the path.
      */
     public static HttpObservable<ProgressResult<String>> download(HttpRequest request, String path, long offset, Scheduler scheduler) {
         // Mutates the request itself, so the header stays if the same request is reused.
@@ -86,16 +88,19 @@
                     // message, before anything is written to the file.
                     throw new ResponseParseException(String.valueOf(response.code()), response.message(), response);
                 }
-                // contentLength counts only the bytes sent after the offset, so the offset is
-                // added back; e.g. offset 500 with 1500 bytes left gives total 2000.
-                long total = offset + body.contentLength();
-                long current = offset;
+                // Only a 206 answer holds the rest of the file; any other success sends the whole
+                // body, which is written from the start instead of appended.
+                long start = offset > 0 && response.code() == 206 ? offset : 0;
+                // contentLength counts only the bytes sent after start, so start is added back;
+                // e.g. offset 500 with 1500 bytes left gives total 2000.
+                long total = start + body.contentLength();
+                long current = start;
                 // Starts at -1 so the first chunk always emits, even at 0 percent.
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                // With an offset the file is opened for append to continue a partial download;
-                // otherwise it is truncated.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path), offset > 0)) {
+                // When the server continues from the offset the file is opened for append to
+                // continue a partial download; otherwise it is truncated.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path), start > 0)) {
                     // Stops early when the subscriber disposes, so a cancelled download stops
                     // reading.
                     for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
